When the feedback dialog stops, it posts a fragment result that says only that it has been dismissed. The screen that opened the dialog therefore cannot tell a user who sent feedback from one who closed it without sending anything, so it has no basis for, say, thanking the user or no longer asking.

Please have the result also carry a boolean `isSubmitted`, true once a submission from this dialog has succeeded and false otherwise. It should stay correct when the dialog is recreated, for example after a rotation. The existing `isDismissed` entry must stay as it is.

In `onStop` the dialog calls `setFragmentResult` with `Presenter.FEEDBACK_INPUT.name` and a bundle that holds one entry, `"isDismissed" to true`. That value is a constant, so the bundle is identical whether the user sent feedback or backed out at once. The fragment does learn about a success, because it observes `viewModel.submitResult`. However, the observer hands the event straight to `NavigateToSuccessLambda(this)`, and nothing in the fragment remembers that it happened. By the time `onStop` runs, the information is gone.

The need is therefore a small piece of state that is set when `submitResult` fires and read when the result is posted. I add a private `isSubmitted` property that starts as false, and put it in the bundle next to `isDismissed`. I keep the same result key and a single bundle, because a second result under another key would force the presenting screen to combine two callbacks. Code that reads only `isDismissed` still gets true from every stop, as it does today.

The observer has to do two things now, so I pass `Event.EventObserver` a lambda that sets the property and then invokes the navigation. `NavigateToSuccessLambda` is a class that implements `(Unit) -> Unit`, so I can create it once, keep it in a local and call it with the received value. The order matters: navigating probably leads to this dialog being stopped, and the property must already be true when that stop posts its result. Setting it first makes this hold even if the navigation takes effect synchronously.

A plain property is not enough, because a rotation creates a new fragment instance. The fragment's view model normally survives a rotation, but the success event is wrapped in `Event`, which is probably delivered only once. The new instance would then never see it again and would report false for feedback that was in fact sent. I therefore write the property in `onSaveInstanceState` and read it back in `onCreate`. `onCreateView` would be the wrong place to restore it: a fragment on the back stack can be recreated and saved again without ever building its view, and it would then overwrite the stored true with false.

I considered keeping the state in a view model instead. `sharedViewModel` is scoped to the activity, so a true value set there would outlive this dialog and leak into the next one unless somebody reset it. The fragment's own `viewModel` has a better lifetime, but an ordinary field in it would be lost on process death, and the value only serves the fragment result, which the fragment itself posts. Saved instance state covers both kinds of recreation and keeps the whole concern in one class.

Two sequences show the difference. If the user opens the dialog and closes it without sending, the bundle today is `isDismissed = true`, and with the new lines it is `isDismissed = true, isSubmitted = false`. If the user sends feedback and the success event arrives, today's bundle is again only `isDismissed = true`, while the new one is `isDismissed = true, isSubmitted = true`. A reader that asks today's bundle for `isSubmitted` with `getBoolean` gets false in both cases.

Backgrounding the app in the middle of a submission deserves a thought, since `onStop` runs then too. `LiveData` does not deliver to a stopped owner, so that stop reports `isSubmitted = false`. When the user returns, the event is delivered, the property becomes true, and the next stop posts a new result with the correct value. A failed submission should leave the property false, which relies on `submitResult` firing only on success. The name of the navigation class suggests as much, but it is worth checking in the view model.

A test should pin down four things: closing without sending gives `isDismissed` true and `isSubmitted` false, and a success event followed by a stop gives true for both. Recreating the fragment after a success must still give `isSubmitted` true on the next stop, and the success event must still trigger the navigation exactly as before.

@@ -5,7 +5,8 @@
  * observers and, as its last step, passes the navigation arguments' category and title to the view
  * model through setup. The adapter is built before the binding, so it takes the view model's
  * feedbackDraft colour at that moment. Each time the dialog stops, a fragment result is posted
- * under the FEEDBACK_INPUT key.
+ * under the FEEDBACK_INPUT key. It tells that the dialog is dismissed and whether feedback has been
+ * submitted from it.
  */
 package com.selsanex.ui.fragments.feedback.input
 
@@ -48,7 +49,20 @@
   private val sharedViewModel: SharedViewModel by activityViewModels()
   private val navArgs: FeedbackInputFragmentArgs by navArgs()
 
+  /**
+   * Whether a submission from this dialog has succeeded. Kept in the saved state, so that a
+   * recreated dialog still reports it in its fragment result.
+   */
+  private var isSubmitted = false
+
   override fun getTheme(): Int = R.style.AppTheme_Dialog_FullScreen_HorizontalTransition
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not with the view, because the state can be saved again before a view is
+    // ever created.
+    isSubmitted = savedInstanceState?.getBoolean(STATE_IS_SUBMITTED) ?: false
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     // The view model goes to the adapter together with the colour; it implements
@@ -65,11 +79,21 @@
   }
 
   override fun onStop() {
-    // Tells the presenting screen that this dialog has been closed.
+    // Tells the presenting screen that this dialog has been closed, and whether the user sent
+    // feedback before that.
     parentFragmentManager.setFragmentResult(
-      Presenter.FEEDBACK_INPUT.name, bundleOf("isDismissed" to true)
+      Presenter.FEEDBACK_INPUT.name,
+      bundleOf(
+        "isDismissed" to true,
+        "isSubmitted" to isSubmitted
+      )
     )
     super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_IS_SUBMITTED, isSubmitted)
   }
 
   override fun onResume() {
@@ -83,7 +107,12 @@
     viewModel.feelings.observe(viewLifecycleOwner) { feelingsAdapter.submitList(it) }
     // The counter ("12/4000") follows the text as it is typed.
     viewModel.descriptionHint.observe(viewLifecycleOwner) { (binding as FeedbackInputBinding2).counterTextView.text = it }
-    viewModel.submitResult.observe(viewLifecycleOwner, Event.EventObserver(NavigateToSuccessLambda(this)))
+    val navigateToSuccess = NavigateToSuccessLambda(this)
+    viewModel.submitResult.observe(viewLifecycleOwner, Event.EventObserver { result: Unit ->
+      // Set before navigating, so that the result posted in onStop already includes it.
+      isSubmitted = true
+      navigateToSuccess(result)
+    })
     viewModel.submitState.observe(viewLifecycleOwner) { it.show(requireContext()) }
     binding.recyclerView.apply {
       adapter = feelingsAdapter
@@ -101,5 +130,6 @@
 
   private companion object {
     const val START_INDEX = 0
+    const val STATE_IS_SUBMITTED = "state_is_submitted"
   }
 }
